ChatParticipant.update() protects the last seen sequence number from going backwards, but not the joined or left status. A report with an older status time replaces a newer one, so a member who has left can reappear as joined. An older report should leave the status and its time untouched. A report that carries no time but repeats the known status should not erase the known time. The name keeps following every report. Callers should also learn from the update whether name, status or last seen position really changed, because today it tells them nothing.

The record holds two things that arrive from outside and have a natural order: how far a member has read, and whether the member is joined or left. update() treats them differently. The sequence number goes through updateLastSeenMessageSequenceNumber, which only accepts a strict increase, while status and statusTimestamp are plain assignments. The timestamp that could order the reports is passed in and stored, but nothing compares it with the one already held.

Take a participant held as left at 500, with sequence number 10, and a report that says joined at 300 with sequence number 7. Under the present lines the sequence number stays at 10, which is right, but the status becomes joined and the timestamp drops to 300. The record then claims that the member is in the chat, on the strength of information older than what it had. One half of the report is recognised as old and the other half is believed.

This matters because the status is what other code branches on. The chat window fragment tests for KParticipantStatusLeft on its own participant, and the screen for adding call members filters on hasStatusLeft and hasStatusJoined. The chats loader merges a received participant into an existing one by calling update with all four values. Reports probably come from more than one kind of server reply, so I do not want to rely on them always arriving in order.

The second gap is the missing answer. updateLastSeenMessageSequenceNumber returns true only on a strict increase, precisely so that its caller can react, and update() throws that result away and returns void. A caller that wants to refresh something only when a member really left has to read the old values first and compare them itself. Once some reports are partly ignored this gets worse, since comparing the arguments with the old values no longer says what was stored.

I put the ordering rule into a public updateStatus that takes status and time together, as a counterpart to the existing sequence number method, and let update() call it. The alternative is to put the comparison into setStatus and setStatusTimestamp. That fails because each sees only half of the pair: setStatus does not know the time of the new status. The setters also have callers that expect a direct write; the messages loader sets a participant to joined that way. So both setters stay as they are and only gain a comment on how they relate to the ordered path.

The comparison is strict. A report older than the held time is ignored, and an equal time is accepted, so the last arrival wins as it does now. I prefer that to rejecting equal times, because a full refresh that repeats the same status time may carry a corrected status, and dropping it would leave the record stuck. With left at 500 held, joined at 700 is taken and gives joined at 700, exactly as before.

Missing times need their own rule. A participant whose timestamp nobody sets holds 0, the default for a long, and a naive comparison would call every such report older than anything dated. That would silently drop real changes that are applied today. I therefore treat 0 or less as undated: such a report cannot be ordered, so its status is taken as it comes.

There is one trap in that. With left at 500 held, an undated report that again says left resets the time to 0 under the present lines. If that stayed, a late joined at 300 would meet a held time of 0 and be accepted, and the protection would be gone after one harmless refresh. So an undated report that only repeats the held status keeps the 500. If it brings a different status, the time becomes 0 as it does today, because 500 would then describe a status that no longer applies. After that the next dated report is accepted whatever its time, a limit I accept since there is nothing to compare with.

The name deliberately stays outside the ordering. statusTimestamp says when the status was set, not when the name was last changed, and a participant created from some other source may hold a late time next to a poor name. If the name were tied to the status time, a correct name could be refused for a reason unrelated to it. So every report still sets the name, as the method does now, and the comparison there only decides whether it counts as a change.

For the answer I considered a plain boolean, like the sequence number method. It would say that something moved but not what, and the three parts probably lead to different reactions: a new name affects labels, a status change affects membership, and a further seen position affects read marks. A small enum and a set of its values carries that without a new result class. An EnumSet is cheap, and a fresh one per call means nobody shares state. I name the constants in the same style as KParticipantStatusJoin.

A later timestamp for the same status is stored but not reported as a change. With left at 500 held, a report of left at 700 moves the time to 700 and, if name and sequence number bring nothing new, returns an empty set. Reporting it would make every refresh look like a membership event. For the first example, joined at 300 with sequence number 7 and the same name, the new result is also empty, and the record still says left, 500 and 10.

Changing the return type from void to a set is compatible at source level for a caller that uses update() as a statement, which is what the chats loader does. All callers need to be compiled together with this class, which is the normal case inside one application. The parameters and their order stay the same.

Since the class is Serializable, I have to look at that as well. I add no field, so the values written are the same and field-by-field copies are unaffected. New public methods do change the default serialVersionUID if the class declares none, so it has to be checked that instances are not kept on disk across app versions. It also has to be checked that every source of statusTimestamp uses the same unit, because comparing seconds with milliseconds would make the order meaningless.

A test should pin the status rules: older ignored, equal and newer taken, an undated repeat keeping the time, and an undated change resetting it to 0. It should also check the mixed case, where an older status arrives with a higher sequence number. With left at 500 and 10 held, joined at 300 with 12 must keep left and 500, move the number to 12 and return only KChangeLastSeen. Finally, a different name on an older report must still be stored and returned as KChangeName, including when the held name is null.

@@ -2,7 +2,10 @@
  * Models one member of a chat as a mutable record: user id, display name, joined or left status,
  * the highest message sequence number the member has seen, a status timestamp and a message type.
  * update() and updateLastSeenMessageSequenceNumber() only move the seen sequence number forward,
- * while the plain setter and the full constructor write it directly. Copies come from clone(), a
+ * while the plain setter and the full constructor write it directly. Likewise update() and
+ * updateStatus() keep a status that is newer than the reported one, while setStatus() and
+ * setStatusTimestamp() write without comparing. update() returns which parts of the record it
+ * changed. Copies come from clone(), a
  * field-by-field copy; since every field is a String, enum or long, a copy can change without
  * touching the source.
  */
@@ -11,6 +14,8 @@
 import com.synodor.xmpp.smack.extension.ConvoMessageExtension;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatParticipant implements Cloneable, Serializable {
 
@@ -34,6 +39,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * The parts of a participant that update() can report as changed.
+     */
+    public enum Change {
+        /**
+         * The display name is another one than before.
+         */
+        KChangeName,
+
+        /**
+         * The status is another one than before; a new timestamp for the same status does not
+         * count.
+         */
+        KChangeStatus,
+
+        /**
+         * The member has seen further than before.
+         */
+        KChangeLastSeen
     }
 
     private String userId;
@@ -85,14 +111,33 @@
     }
 
     /**
-     * Name, status and timestamp are overwritten every time, but the sequence number only
-     * advances: with 10 stored, an update passing 7 keeps 10.
-     */
-    public void update(String name, ParticipantStatus status, long lastSeenMessageSequenceNumber, long statusTimestamp) {
-        this.name = name;
-        this.status = status;
-        updateLastSeenMessageSequenceNumber(lastSeenMessageSequenceNumber);
-        this.statusTimestamp = statusTimestamp;
+     * Merges one report about this member into the record. The name is always taken over, since
+     * the timestamp dates only the status. Status and timestamp go through updateStatus() and
+     * stay as they are when the report is the older one. The sequence number only advances: with
+     * 10 stored, an update passing 7 keeps 10.
+     *
+     * Returns the parts that now hold another value, empty when there are none. A later
+     * timestamp for an unchanged status is stored but not returned as a change. Every call
+     * returns a new set.
+     */
+    public Set<Change> update(String name, ParticipantStatus status, long lastSeenMessageSequenceNumber, long statusTimestamp) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        boolean sameName = this.name == null ? name == null : this.name.equals(name);
+        if (!sameName) {
+            this.name = name;
+            changes.add(Change.KChangeName);
+        }
+
+        if (updateStatus(status, statusTimestamp)) {
+            changes.add(Change.KChangeStatus);
+        }
+
+        if (updateLastSeenMessageSequenceNumber(lastSeenMessageSequenceNumber)) {
+            changes.add(Change.KChangeLastSeen);
+        }
+
+        return changes;
     }
 
     /**
@@ -108,6 +153,33 @@
         return false;
     }
 
+    /**
+     * Takes over a reported status together with its time, unless the report is older than the
+     * status already held: with left at 500 stored, joined at 300 is ignored and joined at 700 is
+     * taken. On equal times the report that arrives last wins.
+     *
+     * A time of 0 or less means that the report does not say when the status was set, so it
+     * cannot be ordered and is taken as it comes. If it only repeats the held status, the time
+     * already known is kept, so that older reports can still be recognised afterwards.
+     *
+     * Returns true only if the status itself is another one than before, so the caller can tell
+     * a member who joined or left from a mere refresh of the time.
+     */
+    public boolean updateStatus(ParticipantStatus status, long statusTimestamp) {
+        boolean dated = statusTimestamp > 0;
+        if (dated && statusTimestamp < this.statusTimestamp) {
+            return false;
+        }
+
+        boolean changed = this.status != status;
+        this.status = status;
+        if (changed || dated) {
+            this.statusTimestamp = statusTimestamp;
+        }
+
+        return changed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +211,10 @@
         return status == ParticipantStatus.KParticipantStatusLeft;
     }
 
+    /**
+     * Unlike updateStatus, this compares nothing and leaves the timestamp alone, so the next
+     * report is still measured against the time stored before.
+     */
     public void setStatus(ParticipantStatus status) {
         this.status = status;
     }
@@ -158,6 +234,10 @@
         return statusTimestamp;
     }
 
+    /**
+     * Writes the time alone and can move it backwards. updateStatus compares the next report
+     * with this value; 0 means that the time is not known.
+     */
     public void setStatusTimestamp(long statusTimestamp) {
         this.statusTimestamp = statusTimestamp;
     }
